If the first load of the missions fails, for example when the phone has no signal, the screen shows only the error text and an empty list. The only way to try again is to close the missions screen and reopen it. A failed load should offer a way to retry in place, so the player can reach their missions and claims once the connection returns.

Today `onCreate` sets `busy`, starts one request to /api/missions and hands the answer to a lambda. That lambda clears `busy`, returns if the screen is finishing, and then either calls `accept` and sets the hint text, or puts the error in `status`. Nothing else in this screen calls /api/missions without a body, so a failed load is final for that screen. The cards container stays empty, and the player has no mission card and no "Reclamar" button to press. A failed claim is less of a problem: the old cards stay drawn, so the claim button can simply be pressed again. The real gap is the initial fetch only.

I want to move the load out of `onCreate` into its own method that the retry button can call again. The other option would be a second inline request in the error branch. That would copy the callback and still allow only one extra attempt. A method also lets me keep the existing `busy` rule: it returns at once while `busy` is set, then sets it, so a retry tap during a pending claim or load does nothing. That is the same guard `claim` uses. At start the method sets `status` back to "Cargando misiones…" and clears `cards`, so the retry button goes away while the new attempt runs. On failure it shows the error and adds a "Reintentar" button to `cards`, sized like the claim button, with a content description for screen readers. On success it takes the same path as today, `accept` followed by the same hint text, and `render` replaces the cards anyway.

Edge cases. On the first call from `onCreate`, `busy` is still false, because the field starts false, so the load goes ahead exactly as now. If the screen is finishing when the answer arrives, the callback still returns before it touches any view. A retry that fails again shows the new error and a fresh button, since the cards were cleared when the attempt began. A successful load after an earlier failure caches and renders as usual. `accept` writes the cache before `render`, so the aura swatch also updates. The header comment says the list is fetched "once on creation", which becomes false, so I'll reword it. The comment about a failure leaving the cards empty moves to the new method and now describes the retry button.

For example, when the first request fails with an error text E, the screen shows E with no cards, and a claim can never appear. With the change it shows E and one "Reintentar" button. Tapping it shows "Cargando misiones…". If the server then answers with two missions, two cards are drawn under "Reclama cada recompensa al completar su misión.". When the first request succeeds, behaviour is identical to before.

A test should check three things. After a failed load, the cards hold one button labelled "Reintentar". Pressing it issues a new request to /api/missions. While a claim is pending, the retry does nothing. The static `cache` and `aura` methods that other classes use are untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches the mission list once on creation, stores every answer in private SharedPreferences and
+ * Fetches the mission list on creation, and again from a retry button after a failed load, stores
+ * every answer in private SharedPreferences and
  * draws one card per mission with a progress bar and its reward. The static cache and aura methods
  * let other code read the current aura colour without this screen open. A claim posts the mission
  * id, and the server's full new answer replaces the cached one and redraws every card. busy is
@@ -70,11 +71,23 @@
         status = text("Cargando misiones…", 14, 0xFFA4BCCB); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); body.addView(status);
         cards = col(); body.addView(cards); scroll.addView(body);
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1)); setContentView(root); ImmersiveMode.apply(this);
-        // Covers the first load, so a claim started before it answers is ignored.
-        busy = true;
-        // A finishing screen ignores the answer; a failure leaves the cards empty with only the
-        // error shown.
-        api.request("/api/missions", null, (value, error) -> { busy = false; if (isFinishing()) return; if (value != null) { accept(value); status.setText("Reclama cada recompensa al completar su misión."); } else status.setText(error); });
+        load();
+    }
+
+    /**
+     * Fetches the missions. busy covers the request, so a claim started before it answers is
+     * ignored, and a retry while another request is pending does nothing. A finishing screen
+     * ignores the answer; a failure shows the error with only a retry button in place of the cards.
+     */
+    private void load() {
+        if (busy) return; busy = true; status.setText("Cargando misiones…"); cards.removeAllViews();
+        api.request("/api/missions", null, (value, error) -> {
+            busy = false; if (isFinishing()) return;
+            if (value != null) { accept(value); status.setText("Reclama cada recompensa al completar su misión."); return; }
+            status.setText(error);
+            Button retry = button("Reintentar", this::load); retry.setContentDescription("Reintentar cargar misiones");
+            cards.addView(retry, new LinearLayout.LayoutParams(-2, dp(42)));
+        });
     }
 
     @Override protected void onResume() { super.onResume(); ImmersiveMode.apply(this); }
